The voting tests in `PlayerVotingTest` can pass while the voting screens ignore their input. The toaster is only checked with the player's clock inside the poll's trigger, so one that always shows would pass. The vote sheet is only checked after tapping the first contestant, so a sheet that always names that one would pass. The survey results check accepts an empty list. Please cover a clock before the trigger, a vote for each of the other contestants, and the survey's option names, and keep every existing check. These are the mistakes viewers would notice.

The three tests here each drive one voting screen and assert that something appears. The weakness is that most of those assertions hold even if the screen disregards what it is given. A toaster that shows at any time, a sheet that always names the first contestant, and a results list without rows would all get through. I want each of those mistakes to make a test fail.

The first gap is time. `aPollShowsWhileWatchingAndAVoteIsSent` sets `wallClockPositionState.value` to `System.currentTimeMillis()` and then waits for `toaster_first_container`. The class comment says the live trigger opened an hour ago, so the current time is inside it. No assertion says what should happen at a time outside the trigger, so the dependence on the clock is only half tested.

The second gap is which contestant is voted for. `theEliminationPollCellListsItsContestants` calls `page.view(R.id.contestant_image_container)` and taps the result. That lookup goes through `findViewById`, which returns the first match in the hierarchy. The expected title is "Vote for Ingrid?", and Ingrid Holm is the first name the test lists. Code that bound every tap to the first contestant would therefore satisfy it.

The third gap is the survey. `anOpenPublicSurveyShowsItsResults` checks the title "Who lit the lamp?" and then that `result_list` is shown. A shown list is not necessarily a filled one. The poll is given `options`, but no assertion looks for their names, so a list that never received its rows could still count as results.

For the clock I add a test that starts two hours back. Take a current time T. The present test only gives the player T, for which the toaster must appear. The new test first gives it T minus two hours, which is an hour before the trigger opened, and expects no toaster. It then gives it the current time and expects the toaster.

The second half of that test matters as much as the first. An absence on its own proves little, because a poll that failed to load also produces no toaster. By moving the same player into the trigger and seeing the toaster arrive, the test shows that the time was what held it back. I keep both steps in one test on one activity for that reason.

The negative check uses `assertFalse` around `waitFor`. The existing calls all treat `waitFor` as returning a Boolean, so I expect it to return false when its condition never holds, rather than throw. That still has to be confirmed when the test runs. The cost is that this check waits out the full limit, which I accept because a single immediate look could miss a toaster that shows slightly later.

For the contestants I need to tap by name. The new `tapContestant` starts from the shown text view with that name and climbs through its parents until one of them contains a `contestant_image_container`. The nearest such ancestor should be the contestant's own item, so the image found there belongs to the name. This relies on name and image sharing an item layout, which is probably the case and is the other thing to check on the first run.

I considered picking the contestant by index among all matching image containers. That would tie the test to the order of the list and would say less when it fails. Going by name also matches what the test means: someone taps Lena Ek and gets a vote for Lena. If no name is shown, or no ancestor holds an image, `firstNotNullOf` throws, so a broken lookup cannot pass silently.

With Lena Ek as the input, a cell that always opened the first contestant's vote would show "Vote for Ingrid?". The present test never taps her and cannot notice. The new test waits for "Vote for Lena?" and would fail. The same holds for Tomas Berg with "Vote for Tomas?". I write the expected titles out in full instead of deriving them from the names, so the test does not repeat the logic it is checking.

The new test opens a fresh page for each of the two names instead of tapping twice on the same one. Tapping again under an open sheet, or dismissing it first, would bring in behaviour that this test is not about. `ShadowDialog.getLatestDialog()` may still return the earlier sheet for a moment during the second round, but its title differs from the expected one, so `waitFor` simply keeps waiting.

Two of the new cases need the same preparation as existing tests, so I move that preparation into helpers. `watchEpisode` launches the episode and waits for `FullScreenPlayerFragment`, `setClock` writes the player's wall-clock time, and `openVoteTab` opens the detail page, selects the tab and scrolls to the poll. Their "player", "tab" and "poll" assertions go with them, so the existing tests still make those checks. `watchEpisode` deliberately leaves the clock unset, since the time is exactly what the two player tests vary.

The existing elimination test keeps its check that all three contestants are listed, its tap on the first image and its "Vote for Ingrid?" title. I leave that tap as it is because it covers the first item directly, while the new test covers the other two by name. The voting flow in the player also keeps its steps through to "Thank you for voting!"; only its opening lines become calls to the helpers.

For the survey one more assertion is enough: both "The keeper" and "The sister" must be shown after the list is visible. Checking both matters because `showPoll` also receives `options.first()`, so a screen that displayed only that option should not pass. I do not assert on the percentages, because their text format is a presentation detail that this test has no reason to fix. The class comment gets a sentence explaining that the inputs are chosen so that a screen ignoring them fails, which should keep later cases to the same standard.

@@ -11,7 +11,9 @@
 import androidx.startup.InitializationProvider
 import androidx.work.WorkManager
 import appserver.AppServer
+import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,8 @@
 
 /**
  * Voting, against the server stand-in: its first Harbour Lights episode has the poll feature and, like the series, an
- * elimination poll whose live trigger opened an hour ago.
+ * elimination poll whose live trigger opened an hour ago. The times, contestants and options are chosen so that a screen
+ * which ignored them would fail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -83,6 +86,41 @@
 
     private fun Activity.shows(text: String): Boolean = waitFor { window.decorView.withText(text) != null }
 
+    /** Taps the shown contestant with this name: the image nearest to the name, not the first on the screen. */
+    private fun Activity.tapContestant(name: String) {
+        val image = generateSequence(window.decorView.withText(name)) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<View>(R.id.contestant_image_container) }
+        image.performClick()
+    }
+
+    /** The player, opened on the episode with the poll; its clock is not set yet. */
+    private fun watchEpisode(): PlayerActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PlayerLauncher().launch(from, "episode-harbour-1-1", pagePanelSource = PagePanelSource.justNu)
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(from).nextStartedActivity).also(screens::add).setup().get()
+        assertTrue("player", waitFor { player.supportFragmentManager.fragments.any { it is FullScreenPlayerFragment } })
+        return player
+    }
+
+    /** Sets the player's clock, the stream's wall-clock time, as a position update would. */
+    private fun PlayerActivity.setClock(millis: Long) {
+        playerOf(supportFragmentManager.fragments.first { it is FullScreenPlayerFragment }.lifecycle)
+            .wallClockPositionState.value = millis
+    }
+
+    /** The series' detail page on its Vote tab, scrolled to the elimination poll. */
+    private fun openVoteTab(): CdpActivity {
+        val page = Robolectric.buildActivity(CdpActivity::class.java, CdpLauncher.createIntent(app, CdpLauncher.LaunchParams("series-harbour")))
+            .also(screens::add).setup().get()
+        assertTrue("tab", page.shows("Vote"))
+        var tab = page.window.decorView.withText("Vote")!!
+        while (!tab.hasOnClickListeners()) tab = tab.parent as View
+        tab.performClick()
+        val list = page.view(R.id.cdp_recycler_view) as RecyclerView
+        assertTrue("poll", waitFor { (list.adapter as CdpPageAdapter).currentList.any { it is CdpPageItem.EliminationPollItem } }.also { list.scrollToPosition(list.adapter!!.itemCount - 1) })
+        return page
+    }
+
     /** The local player made for this lifecycle: it observes it from its start. */
     private fun playerOf(lifecycle: Lifecycle): LocalPlayerImpl {
         val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }.get(lifecycle)
@@ -96,12 +134,8 @@
     // and a vote for one is sent and thanked for. Before, nothing gave the player's time to the polls.
     @Test
     fun aPollShowsWhileWatchingAndAVoteIsSent() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PlayerLauncher().launch(from, "episode-harbour-1-1", pagePanelSource = PagePanelSource.justNu)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(from).nextStartedActivity).also(screens::add).setup().get()
-        assertTrue("player", waitFor { player.supportFragmentManager.fragments.any { it is FullScreenPlayerFragment } })
-        playerOf(player.supportFragmentManager.fragments.first { it is FullScreenPlayerFragment }.lifecycle)
-            .wallClockPositionState.value = System.currentTimeMillis()
+        val player = watchEpisode()
+        player.setClock(System.currentTimeMillis())
 
         assertTrue("toaster", waitFor { player.view(R.id.toaster_first_container) != null })
         (player.view(R.id.toaster_first_container)!!.parent as View).performClick()
@@ -114,21 +148,37 @@
         assertTrue("thanks", player.shows("Thank you for voting!"))
     }
 
+    // The player's clock is an hour before the poll's trigger: no toaster shows. Once the clock is within the trigger it
+    // does, so the time held it back and not a poll that failed to load.
+    @Test
+    fun aPollWaitsForItsTrigger() {
+        val player = watchEpisode()
+        player.setClock(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2))
+        assertFalse("toaster too early", waitFor { player.view(R.id.toaster_first_container) != null })
+
+        player.setClock(System.currentTimeMillis())
+        assertTrue("toaster in time", waitFor { player.view(R.id.toaster_first_container) != null })
+    }
+
     // The detail page's Vote tab: the elimination poll's cell lists its contestants (before, only its title), and a
     // tap on one opens the vote for them.
     @Test
     fun theEliminationPollCellListsItsContestants() {
-        val page = Robolectric.buildActivity(CdpActivity::class.java, CdpLauncher.createIntent(app, CdpLauncher.LaunchParams("series-harbour")))
-            .also(screens::add).setup().get()
-        assertTrue("tab", page.shows("Vote"))
-        var tab = page.window.decorView.withText("Vote")!!
-        while (!tab.hasOnClickListeners()) tab = tab.parent as View
-        tab.performClick()
-        val list = page.view(R.id.cdp_recycler_view) as RecyclerView
-        assertTrue("poll", waitFor { (list.adapter as CdpPageAdapter).currentList.any { it is CdpPageItem.EliminationPollItem } }.also { list.scrollToPosition(list.adapter!!.itemCount - 1) })
+        val page = openVoteTab()
         assertTrue("contestants", page.shows("Ingrid Holm") && page.shows("Tomas Berg") && page.shows("Lena Ek"))
         page.view(R.id.contestant_image_container)!!.performClick()
         assertTrue("vote sheet", waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text == "Vote for Ingrid?" })
+    }
+
+    // The vote that opens is for the contestant tapped, not for the first in the cell.
+    @Test
+    fun aTapOpensTheVoteForThatContestant() {
+        mapOf("Tomas Berg" to "Vote for Tomas?", "Lena Ek" to "Vote for Lena?").forEach { (name, title) ->
+            val page = openVoteTab()
+            assertTrue(name, page.shows(name))
+            page.tapContestant(name)
+            assertTrue(title, waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text == title })
+        }
     }
 
     // A survey poll still open with public results, once the user has voted: the results screen shows the poll's title
@@ -146,5 +196,6 @@
             SurveyPollConfiguration(isResultPublic = true, isResultStatic = false)), options.first())
         assertTrue("title", host.shows("Who lit the lamp?"))
         assertTrue("results", waitFor { host.view(R.id.result_list) != null })
+        assertTrue("options", host.shows("The keeper") && host.shows("The sister"))
     }
 }
